In a tiled (inline) choice field, a single-choice option cannot be cleared once it has been picked. Tapping the selected option again just keeps it selected. For fields that are not required this is a problem, because an empty answer is valid but the user cannot get back to it after a mis-tap. Required fields should keep their current behaviour.

Today the inline option list handles a tap on a "radio" item by walking the whole data list. The tapped index is forced to isSelect = true and every other index is set to false, and the callback gets the tapped option inside the loop, as soon as its index is reached. As the existing comment says, tapping an option that is already selected keeps it selected. The radio branch has no path that ends with nothing selected. The non-radio branch already toggles the tapped option and reports it with its new state, so the adapter already sends a deselection through iRadioSucess, only never for radio items.

Whether an empty answer is allowed is already expressed by the parent bean's required flag. The outer holder reads that flag to show the img_mi marker. The adapter keeps the parent in fromAddParentBean so its rows can read readOnly and editable, so it can read required the same way. I will add a small helper in MyAdapter that says whether the current selection may be cleared: the parent is known and required is not "true". The radio branch will use that helper. I considered toggling radio items exactly like checkbox items. That would let required fields become empty too, and would drop the "only one selected" rule, so I keep the exclusive loop and only change the value given to the tapped index.

The decision is made once, before the loop, from data.get(position).isSelect. The loop then sets the tapped index to the opposite of that decision and every other index to false. Reading the flag first matters, because the loop overwrites it. Tapping an unselected option behaves as before, whatever required says. readOnly fields are not affected, because rl_ck is disabled there and the click never fires. The dialog path goes through RadioPresenter and is left alone. This change only concerns the inline tile list. The owner's callback will now sometimes receive a radio option with isSelect false. Probably it already copes with that, since checkbox items send the same thing, but that still has to be checked in the form adapters. The comment above the branch describes the old rule and must be rewritten.

Example: options a, b, c with b selected, and required "false". At present, tapping b leaves a false, b true, c false, and the callback gets b with isSelect true. With the new lines, the same tap leaves all three false and the callback gets b with isSelect false. With required "true", tapping b still leaves only b selected, as today. Tapping c in either case leaves only c selected and reports c.

A test should cover four cases. A non-required radio field clears on a second tap of the selected option. A required one does not. Tapping an unselected option still gives exactly one selection. The callback receives the tapped bean with its new isSelect value in each case.

@@ -178,6 +178,14 @@
             this.positionParent = positionParent;
         }
 
+        /**
+         * A radio selection may be cleared only when the parent field is known and is not
+         * required, since an empty answer is then valid.
+         */
+        boolean canClearSelection() {
+            return fromAddParentBean != null && !StringUtil.isSame(fromAddParentBean.required, "true");
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(com.synetec.handscanner.R.layout.item_radio_bottom, parent, false);
@@ -208,12 +216,15 @@
                     // For a radio item, the tapped option becomes the only selected one. With
                     // options a, b, c and b selected, tapping c leaves a false, b false and c
                     // true, and the callback gets c. Tapping an option that is already selected
-                    // keeps it selected. Any other type toggles only the tapped option and reports
-                    // it with its new state.
+                    // clears it when the field is not required, leaving nothing selected, and
+                    // the callback gets it with isSelect false; a required field keeps it
+                    // selected. Any other type toggles only the tapped option and reports it
+                    // with its new state.
                     if (StringUtil.isSame(itemBean.type, "radio")) {
+                        boolean clearSelection = data.get(position).isSelect && canClearSelection();
                         for (int i = 0; i < data.size(); i++) {
                             if (position == i) {
-                                data.get(i).isSelect = true;
+                                data.get(i).isSelect = !clearSelection;
                                 if (iRadioSucess != null) {
                                     iRadioSucess.onClick(data.get(i));
                                 }
